When the platform is not ready at servlet start-up, the bootstrap is retried on a fixed schedule: ten retries, with the delay growing by 30 seconds each time. Both numbers are hard-coded. A deployment that starts its services quickly waits a minute before the first retry. One that needs longer gives up after about half an hour.

Operators should be able to tune this in the servlet configuration with the init parameters "bootstrap.retries" (0 means give up on the first failure) and "bootstrap.retryDelay" (in seconds). When a parameter is unset or invalid, today's schedule should stay exactly as it is.

Today `retryBootstrap` handles an `AbortServiceException` from `bootstrap` by checking `retries.getAndIncrement() <= 10`. If that check holds, it schedules itself again after `retries.get() * 30` seconds. Otherwise it prints a final message and calls `destroy()`. The counter starts at 1. With the current literals, the first failure is retried after 60 seconds and the tenth after 330 seconds. The eleventh failure gives up. The comment above the check spells this out.

The literals 10 and 30 are the only tuning knobs, and they sit in the code. How long a servlet container should keep trying depends on the deployment, not on this class. A local test setup whose services come up within seconds still waits a full minute. A cluster where the backing services start slowly can run out of the roughly half-hour budget and end up with a destroyed servlet.

The natural place for such settings is the `ServletConfig` that `init` already receives and passes on to `retryBootstrap`. That parameter is currently unused except for being handed to the next scheduled call. Reading two init parameters from it fits how servlet containers are configured: they come from the deployment descriptor or the container's registration of the servlet.

I considered reading the values in `bootstrap` through the platform configuration, alongside `arflow.datadir`. That doesn't work. The retry schedule is needed precisely when bootstrap fails, which can happen before any platform or configuration exists. So the values have to come from the servlet config.

I read the values inside the existing `if (retries == null)` block. That block runs exactly once, before the first attempt, and is skipped by the scheduled re-invocations, which pass the same config. The settings are then fixed for the whole retry sequence, just like the counter. Putting the reading there rather than in `init` also means that any package-level caller invoking `retryBootstrap` directly gets the same behaviour.

The values live in two instance fields, `maxRetries` and `retryDelay`, initialised to private default constants of 10 and 30. The parameter names become public constants so that callers and tests can refer to them without repeating the strings. The check then becomes `retries.getAndIncrement() <= maxRetries` and the delay becomes `(long) retries.get() * retryDelay`. The cast to long keeps a large configured delay from overflowing in the int multiplication before it reaches `TimeUnit.SECONDS`.

A small private helper does the parsing. It takes the config, the parameter name, the default and the smallest accepted value. An unset or empty value, as judged by `StringTools.hasValue`, yields the default silently, and a null config is treated the same way. A value that is not a number, or is below the minimum, yields the default together with a warning through the class logger. The operator then sees why the setting had no effect, and a typo does not turn into an unusable schedule. The minimum for `bootstrap.retries` is 0 and for `bootstrap.retryDelay` it is 1. A zero delay would mean immediate, back-to-back retries, which is never what someone wants from this mechanism.

The value 0 for retries works without special-casing. On the first failure the counter is 1, and `1 <= 0` is false, so the method goes straight to the give-up branch. That branch prints its message and calls `destroy()`, exactly as after the last retry today. The retry mechanism is effectively switched off, which is a useful option when an orchestrator restarts failed deployments anyway.

Two examples. With no init parameters, the first failure finds 1 <= 10 and schedules the retry after 2 × 30 = 60 seconds. The eleventh failure finds 11 <= 10 false and gives up. That is exactly today's behaviour. With `bootstrap.retries` = 3 and `bootstrap.retryDelay` = 5, the first three failures are retried after 10, 15 and 20 seconds. The fourth failure finds 4 <= 3 false and gives up. A value such as "abc" for `bootstrap.retries` logs a warning and falls back to 10.

Some cases keep their current behaviour. When `embedded` is set, `init` never calls `retryBootstrap`, so the parameters are simply ignored. This is right, because an embedded servlet boots no platform of its own. The default constructor is used both by the Jetty daemon and by the GUI manager test, and neither has a reason to set these parameters. Both keep the defaults, and nothing else in their use of the class changes. The final failure message, the scheduler and the `destroy()` path stay as they are.

Several comments have to follow the code. The comment in `retryBootstrap` currently hard-codes "ten times" and "60 to 330 seconds", so I restate it in terms of `maxRetries` and `retryDelay`, keep the default figures as an example, and mention that 0 gives up at once. The class Javadoc gains a short paragraph naming both init parameters and their defaults. Operators reading the API documentation then find them without digging into the method.

A test should pin down the parsing and the schedule independently of a real platform. For the helper, it should check that a missing parameter, an empty string, a non-number and a value below the minimum all give the default, and that a valid value such as " 3 " is accepted after trimming. For the schedule, it should check that 0 retries leads to the give-up branch on the first failure, and that the defaults still produce a first delay of 60 seconds.

@@ -70,12 +70,28 @@
  * Implements the {@link HttpServlet} for two reasons: The first one is to receive the requests of the clients and to
  * send back the data, acting as a HTTP server. The second reason is to be initialised/deployed/undeployed via the
  * servlet container.
+ * <br>
+ * If bootstrapping fails because a required service is not yet ready, it is retried later. The servlet init
+ * parameters "bootstrap.retries" (default 10, 0 gives up on the first failure) and "bootstrap.retryDelay"
+ * (default 30 seconds, multiplied by the retry counter) control how often and how fast this happens.
  */
 public class BelleRoHTTPService extends HttpServlet implements HTTPService, DynamicServlet {
 
 	/** The version UID for serialising. */
 	private static final long serialVersionUID = -6420284726832596486L;
 
+	/** Name of the servlet init parameter with the number of bootstrap retries, 0 disables retrying. */
+	public static final String INIT_PARAM_BOOTSTRAP_RETRIES = "bootstrap.retries";
+
+	/** Name of the servlet init parameter with the base delay in seconds between bootstrap retries. */
+	public static final String INIT_PARAM_BOOTSTRAP_RETRY_DELAY = "bootstrap.retryDelay";
+
+	/** Number of bootstrap retries if the init parameter is not set. */
+	private static final int DEFAULT_BOOTSTRAP_RETRIES = 10;
+
+	/** Base delay in seconds between bootstrap retries if the init parameter is not set. */
+	private static final int DEFAULT_BOOTSTRAP_RETRY_DELAY = 30;
+
 	/** The URL of this servlet. */
 	private URL myURL;
 
@@ -105,6 +121,12 @@
 
 	/** Counter for retries. */
 	AtomicInteger retries;
+
+	/** Maximum number of bootstrap retries, read from the init parameters. */
+	private int maxRetries = DEFAULT_BOOTSTRAP_RETRIES;
+
+	/** Base delay in seconds between bootstrap retries, multiplied by the retry counter. */
+	private int retryDelay = DEFAULT_BOOTSTRAP_RETRY_DELAY;
 
 	/**
 	 * Whether the {@link JettyHTTPD} of a running platform serves this servlet: that platform and its URL are used,
@@ -159,6 +181,10 @@
 		// the same config.
 		if (retries == null) {
 			retries = new AtomicInteger(1);
+			// The settings are read once, together with the counter, so all retries of this
+			// servlet use the same values.
+			maxRetries = getIntInitParameter(config, INIT_PARAM_BOOTSTRAP_RETRIES, DEFAULT_BOOTSTRAP_RETRIES, 0);
+			retryDelay = getIntInitParameter(config, INIT_PARAM_BOOTSTRAP_RETRY_DELAY, DEFAULT_BOOTSTRAP_RETRY_DELAY, 1);
 		}
 
 		try {
@@ -172,12 +198,13 @@
 			};
 
 			// The counter starts at 1 and is checked before it is incremented. Failures are
-			// therefore retried ten times, with delays rising from 60 to 330 seconds (counter 2 to
-			// 11, times 30). The eleventh failure gives up.
-			if (retries.getAndIncrement() <= 10) {
+			// therefore retried maxRetries times, with delays rising from 2 to maxRetries + 1 times
+			// retryDelay seconds. With the defaults of 10 and 30 these are ten retries from 60 to
+			// 330 seconds, and the eleventh failure gives up. A value of 0 gives up at once.
+			if (retries.getAndIncrement() <= maxRetries) {
 				String msg = "Bootstrapping the client failed, retrying it:\n%s";
 				System.out.println(String.format(msg, ase.getMessage()));
-				sched.schedule(command, retries.get() * 30, TimeUnit.SECONDS);
+				sched.schedule(command, (long) retries.get() * retryDelay, TimeUnit.SECONDS);
 			} else {
 				String msg = "Bootstrapping the client failed finally after %,d retries. Giving up now:\n%s";
 				System.err.println(String.format(msg, retries.get(), ase));
@@ -185,6 +212,29 @@
 				destroy();
 			}
 		}
+	}
+
+	/**
+	 * Reads an integer init parameter of the servlet.
+	 * @param config The config from {@link #init(ServletConfig)}, may be <code>null</code>.
+	 * @param name The name of the init parameter.
+	 * @param defaultValue The value used if the parameter is unset or invalid.
+	 * @param minValue The smallest accepted value.
+	 * @return The parameter value or the default value.
+	 */
+	private int getIntInitParameter(ServletConfig config, String name, int defaultValue, int minValue) {
+		String value = config == null ? null : config.getInitParameter(name);
+		if (!StringTools.hasValue(value))
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minValue)
+				return parsed;
+			logger.warning(String.format("Init parameter '%s' is %d, but must be at least %d. Using %d instead.", name, parsed, minValue, defaultValue));
+		} catch (NumberFormatException e) {
+			logger.warning(String.format("Init parameter '%s' is no number: '%s'. Using %d instead.", name, value, defaultValue));
+		}
+		return defaultValue;
 	}
 
 	/**
